When a second permission result reaches GameInitHandler while an earlier granted one is still waiting for a complete config, both waits stay alive and each reports on its own. The listener can then hear success twice, or a denial followed by success or a timeout failure. The latest permission result should decide: an older wait that has not reported yet must go silent, and a new grant gets its own full ten seconds. Each wait must report at most once, and its timeout should not linger after it has ended. Error codes and messages stay as they are.

Today a granted result that is not cancelled creates a local `phase`, starts observing `gameConfig`, and launches a coroutine that waits `10000L` milliseconds. The observer and the coroutine both look at `phase`, and whichever finds it in `Phase.INITIATION` first moves it on and calls the listener. For a single result this works. The weakness is that `phase` belongs to one call of `onHandle`, whereas `listener` belongs to the handler. Nothing links one call to the next, so two overlapping calls are two independent races that report to the same listener.

Suppose a granted result arrives at 0 seconds, another at 6 seconds, and the config becomes complete at 8 seconds. Under the present lines there are two `phase` variables, both in `Phase.INITIATION`. Each observer passes its own guard, sets its own variable to `Phase.SUCCESS` and calls the listener, so `onComplete` runs twice. If the config never becomes complete, the two coroutines report failure with code -2 at 10 seconds and again at 16 seconds.

A denial in the middle is worse, because the outcomes contradict each other. With a grant at 0 seconds and a denial at 4 seconds, the listener gets `onFail(-1, ...)` at once. The first wait is untouched, however, so it later reports either success or the -2 timeout. An app that has already shown the denial would then be told something else about the same initialization.

This matters for the callers. The SDK creates handlers for `EventNames.PERMISSIONS_RESULT` and, in one case, sets the listener to `InitContinuationListener(result)`. That listener probably resumes a continuation, and a continuation may be resumed only once, so a second report could be an error rather than mere noise. I still have to check how it treats a repeated call.

The fix is to give each wait an identity that the handler can hold on to. I put the phase and the coroutine scope into a small private `Attempt` class and keep the current one in a property. At the start of `onHandle` the handler abandons whatever attempt is stored and clears the property, and a grant that needs waiting then stores a fresh attempt. The rule applies to every kind of new result, including a denial and a cancelled grant, since each of those reports an outcome of its own.

I considered the opposite policy, in which a new result is ignored while an attempt is pending. That would also stop the double success, but it would swallow a denial, and the denial is the more recent fact about the permission. Letting the latest result win covers all the combinations with one rule. The cost is that a repeated grant restarts the wait: in the example with grants at 0 and 6 seconds and no complete config, the only failure comes at 16 seconds instead of a first one at 10.

All decisions go through `settle`, which returns true only for the call that moves the phase out of `Phase.INITIATION`. The present guard reads `phase` and then writes it in a separate step, while the timeout runs on `Dispatchers.Main` and the observer may well run on another thread. In that case both sides could read `Phase.INITIATION` before either writes. Marking `settle` with `@Synchronized` makes the check and the write one step. Abandoning is the same operation with `Phase.FAIL` and no report, so it competes under the same rule.

`settle` also cancels the attempt's scope. Today the coroutine sleeps out its full `10000L` after a success, and it keeps the handler and its listener reachable for that time only to find nothing to do. I prefer cancelling a scope to storing the job returned by `launch`, because the observer could deliver a complete config before the timeout is launched. With a stored job there would be nothing to cancel yet at that moment. A scope that is already cancelled simply does not run what is launched in it later.

The timeout path cancels the very scope it runs in, which looks odd but is harmless. Cancellation in coroutines is cooperative, so the logging and the `onFail` call that follow `settle` still run as long as neither suspends. The log line reads `phase` today after it has been set to `Phase.FAIL`. I put `Phase.FAIL` into the message directly, so the text does not change and the phase can stay private to the attempt.

Some behaviour I leave alone on purpose. The observer lambda still answers true for a complete config even when the attempt has been abandoned, because that answer probably tells the observation whether it is finished. A result that arrives after an attempt has already reported still starts over and reports again, as it does now. Two separate handler instances stay independent of each other, because the attempt is stored per handler.

Tests should use a virtual clock for the main dispatcher and a recording listener. The central cases are grant, grant, then a complete config, which must give exactly one `onComplete`, and grant followed by denial, which must give only code -1 even after the config completes and 10 seconds pass. Two grants without a complete config should give a single -2, timed from the second grant. A single grant should keep its present outcomes, with success before the limit and failure at it.

@@ -2,14 +2,16 @@
  * Turns the result of a permission request into a single initialization outcome for the
  * InitListener. When permission is granted and not cancelled, it watches the stored GameConfig
  * until that config holds both an advertising id and a device token. At the same time, a
- * ten-second coroutine on the main dispatcher races against it. Both share the local phase
- * variable, and only the one that first moves it out of INITIATION calls the listener.
+ * ten-second coroutine on the main dispatcher races against it. Both share one Attempt, and only
+ * the one that first moves it out of INITIATION calls the listener. A newer permission result
+ * abandons an attempt that is still waiting, so the latest result is the one that decides.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.interfaces.InitListener
@@ -22,7 +24,16 @@
 ) : KeyedReceiver<ResultHolder<*>>(key) {
 
     var listener: InitListener? = null
+
+    // The attempt started by the latest permission result, or null if that result needed no wait.
+    private var attempt: Attempt? = null
+
     override fun onHandle(context: Context, data: ResultHolder<*>) {
+        // Whatever the new result says, it replaces an attempt that has not reported yet. An
+        // attempt that has already reported is not affected by this.
+        attempt?.abandon()
+        attempt = null
+
         // The value is expected to be a (hasPermission, cancelled) pair; a null value becomes
         // (false, false) and so ends in the permission-denied failure.
         val (hasPermission, cancelled) = data.value as Pair<Boolean, Boolean>? ?: Pair(false, false)
@@ -30,9 +41,10 @@
             if (cancelled) {
                 listener?.onComplete()
             } else {
-                // This local phase is captured by both the observer lambda and the timeout
-                // coroutine, which makes it the one flag deciding who reports.
-                var phase = Phase.INITIATION
+                // This attempt is captured by both the observer lambda and the timeout
+                // coroutine, which makes its phase the one flag deciding who reports.
+                val current = Attempt()
+                attempt = current
                 observeDataStore(
                     gameConfig,
                     DataStoreObserver(
@@ -45,9 +57,8 @@
                                 !googleAdsId.isNullOrEmpty() && !deviceToken.isNullOrEmpty() -> {
                                     // This guard means a later emission of a complete config never
                                     // reports success twice, and it reports nothing once the
-                                    // timeout has set FAIL.
-                                    if (phase == Phase.INITIATION) {
-                                        phase = Phase.SUCCESS
+                                    // timeout or a newer permission result has ended the attempt.
+                                    if (current.settle(Phase.SUCCESS)) {
                                         SdkLogger.info(
                                             logCategory = SdkLogger.LogCategory.Core,
                                             message = "Initialization succeeded"
@@ -68,18 +79,16 @@
                 )
 
                 // Report failure if the config is still incomplete after the timeout
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The wait is 10000 ms; the check below only fails initialization if no
-                    // complete config arrived in that time.
+                current.scope.launch {
+                    // The wait is 10000 ms. It is cut short when the attempt succeeds or is
+                    // abandoned, because both cancel this scope.
                     delay(10000L)
-                    when (phase) {
-                        Phase.INITIATION -> {
-                            // Since phase is set before the log line, the logged message reads
-                            // "Initialization failed: FAIL".
-                            phase = Phase.FAIL
+                    when {
+                        // settle cancels this scope here too, but the plain calls below still run.
+                        current.settle(Phase.FAIL) -> {
                             SdkLogger.error(
                                 logCategory = SdkLogger.LogCategory.Core,
-                                message = "Initialization failed: $phase"
+                                message = "Initialization failed: ${Phase.FAIL}"
                             )
                             listener?.onFail(
                                 -2,
@@ -99,4 +108,25 @@
             listener?.onFail(-1, "User denies request permission.")
         }
     }
+
+    /** One wait for a complete config, from a granted permission result to its single outcome. */
+    private class Attempt {
+        // Runs the timeout. Launching in it after the attempt has ended does nothing.
+        val scope = CoroutineScope(Dispatchers.Main)
+        private var phase = Phase.INITIATION
+
+        // Returns true only for the first call, whose caller is then the one to report.
+        @Synchronized
+        fun settle(outcome: Phase): Boolean {
+            if (phase != Phase.INITIATION) return false
+            phase = outcome
+            scope.cancel()
+            return true
+        }
+
+        // Ends the attempt without a report; does nothing if it has already ended.
+        fun abandon() {
+            settle(Phase.FAIL)
+        }
+    }
 }
